The send date chosen on the date screen is not reliable. If a date in the past is picked, the dialog closes without a word and throws away any date that was already accepted. Rotating the screen loses the chosen date, and nothing on screen shows which date is set. A date that was in the future when picked but has passed before Next is tapped is still sent on. Reopening the picker also ignores the current choice.

The wanted behaviour is that the user always sees the date that will be used and that it survives a rotation. A past date should be refused on the spot with the existing error message, keeping the dialog open. Next should refuse a date that has expired.

The screen keeps the chosen send date in a single field, `date`. It starts as null and is filled only by the Set button of the date-time dialog. In that handler the picker value becomes a `Date`. If it is earlier than now, the field goes back to null and the dialog is dismissed anyway. A comment there admits the rejection is silent and that the user only finds out from the toast when pressing Next. The Next handler checks only whether `date` is null. If it is not null, it puts `date.getTime()` into the bundle as FECHA_FUTURA and starts the send screen.

There are several gaps here, and they share one cause: the chosen date is not treated as state that has to stay valid and visible until the user moves on.

First, the past-date check runs only once, when the date is picked. Suppose it is 10:20 and the user accepts 10:30. Then they stay on the screen, maybe rereading recipients, until 10:35, and tap Next. Today the null check passes and FECHA_FUTURA carries the 10:30 timestamp, which is already in the past. The error string `error_future_date` says a future date is required, so the screen breaks its own rule. With my change, Next first compares `date` against the current time. If it has passed, `date` goes back to null and the button label is reset, and the same toast shown today for a missing date appears. No intent is started. Because the new check sits just before the existing null check, I reuse that branch and do not duplicate the toast.

Second, a rejected pick behaves badly. Say the user has accepted tomorrow 09:00, reopens the picker, and by mistake sets yesterday. Today the handler sets `date` to null and closes the dialog. The valid choice is gone, and nothing is said until Next. This is inconsistent with Cancel, whose comment promises that a previous date stays in place. I want the Set handler to build the candidate date in a local variable. If it is in the past, it shows `error_future_date` and returns without dismissing, so the user can fix it in the picker they are looking at. Only a valid value is stored in `date`, and only then does the dialog close. The previously accepted date survives a bad pick, just as it survives Cancel. I also remove the comment about the silent rejection, because it is no longer true.

I could instead keep the old flow and only add a toast before dismissing. That would still throw away the earlier date and force the user to reopen the picker. It fixes the silence but not the loss, so I prefer keeping the dialog open.

Third, the screen gives no feedback about what was accepted. After Set, the dialog vanishes and the date button looks exactly as before, so the user cannot tell whether the pick worked. This matters even more now that invalid picks are refused. I add a small private helper that writes the chosen date onto `buttonFutureDate` in "dd/MM/yyyy HH:mm" form. I use 24-hour time because the picker is already set to `setIs24HourView(true)`. When there is no date, the helper puts back the button's original text. I keep that original text in a new `CharSequence` field read right after the button is found in `onCreate`, so the layout's label is reused rather than hardcoded. Every place that changes `date` calls the helper: the Set handler, the expiry check on Next, and the restore in `onCreate`.

Fourth, the activity never saves `date`. On a configuration change such as a rotation, the activity is recreated, `onCreate` runs again, and it explicitly sets `this.date = null`. The user's choice is lost with no sign, and they only learn of it from the toast on Next. I add `onSaveInstanceState`, which stores `date.getTime()` under a private key when a date is set. In `onCreate`, after the existing null assignment, I read that long back if the bundle has the key. The key is a private constant used only inside this activity's saved-state bundle. It is not an intent extra and not something the send screen reads, so no contract with other screens changes. The extras passed forward, including FECHA_FUTURA, keep their names and types.

A restored date could already be in the past if the activity was in the background long enough. I do not check again at restore time, because the new check on Next already covers that case. The button would briefly show the old date, and Next would then clear it and explain why. That seems acceptable and keeps a single place that decides expiry at the moment it matters.

Fifth, the picker always opens at the next whole hour, even when a date is already chosen. Reopening it to adjust the minutes of tomorrow 09:00 means scrolling forward from "now plus one hour". When `date` is set, I now initialise the calendar from it. Otherwise the existing logic stays as it is: add one hour to the current time and set the minutes to zero. I keep the comments about rolling over the day and year and about seconds not being reset inside that else branch, where they still apply. I also reword the leading comment to cover both cases.

Several things stay as they are. The key names and order in the bundle stay. The matasellos text and the sello background stay. The Cancel and Reset handlers stay. The analytics hooks stay. The test builds the activity through `setup()` with an intent, so `savedInstanceState` is null. The restore branch is then skipped and the button keeps its layout text, which matches today's state at start. The screen reached from the recipients step still gets the same extras.

One detail in `onCreate` deserves care. The original label has to be captured after `buttonFutureDate` is assigned and before the helper first runs. Otherwise the helper would write a null label onto the button. The restore block sits right below the "Después popularemos" comment, which comes after the button lookup, so that order holds. The helper is private, but the anonymous listeners call it through the outer instance, as they already do with `showDateTimeDialog`.

For tests, the most useful checks match the cases above. A Robolectric test can set `date` to a time a minute in the past, click Next, and assert that no next activity was started and the label went back to its original text. Another can build the activity with a saved bundle holding the key and check that the button shows the formatted date. A third can drive the dialog's Set with a past picker value and assert that the dialog is still showing and that an earlier `date` is unchanged.

The comparison stays strict, `getTime() < now`, in both the dialog and Next. A date exactly equal to the current millisecond is therefore accepted, as it is today. Widening that margin would be a separate decision about policy, not part of this fix.

@@ -59,6 +59,11 @@
 	private String mCurrentPhotoPath, mCurrentVideoPath, titulo, descripcion;
 	private int categoria, idTemplate, visualization;
 	private Date date;
+	// Texto original del botón de fecha, para recuperarlo cuando no hay fecha elegida
+	private CharSequence textoBotonFecha;
+	
+	// Clave para conservar la fecha elegida al recrear la activity (p.ej. al girar la pantalla)
+	private static final String STATE_FECHA = "STATE_FECHA";
 	private List<EmailModel> destinatarios;
 	
 
@@ -132,6 +137,13 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// Una fecha válida al elegirla puede haber pasado ya mientras el usuario seguía en esta pantalla
+				if(RecmemberFechaActivity.this.date != null
+						&& RecmemberFechaActivity.this.date.getTime() < new Date().getTime()){
+					RecmemberFechaActivity.this.date = null;
+					RecmemberFechaActivity.this.actualizarBotonFecha();
+				}
+				
 				// Confirmación de que se seleccionó fecha
 				if(RecmemberFechaActivity.this.date == null){
 					Toast.makeText(RecmemberFechaActivity.this, RecmemberFechaActivity.this.getString(R.string.error_future_date), Toast.LENGTH_LONG).show();											
@@ -184,6 +196,15 @@
 		// Después popularemos esta variable con la fecha seleccionada...
 		this.date = null;
 		
+		// Guardamos el texto original del botón para restaurarlo cuando no haya fecha
+		this.textoBotonFecha = this.buttonFutureDate.getText();
+		
+		// Tras recrear la activity (p.ej. al girar la pantalla) recuperamos la fecha ya elegida
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FECHA)){
+			this.date = new Date(savedInstanceState.getLong(STATE_FECHA));
+		}
+		this.actualizarBotonFecha();
+		
 		// Imagen sello
 		this.imageSello = (TextView) this.findViewById(R.id.imageSello);
 		this.imageSello.setText(precio);
@@ -229,15 +250,19 @@
 				// Get text input
 				mDateTimePicker.clearFocus();
 
-				// Update calendar instance with new date & time
-				RecmemberFechaActivity.this.date = new Date(mDateTimePicker.getDateTimeMillis());
-				
-				// Si la fecha seleccionada ya ha pasado, no es válida
-				if(RecmemberFechaActivity.this.date.getTime() < new Date().getTime()){
-					// The rejection is silent; the user only learns of it through the toast on
-					// Next.
-					RecmemberFechaActivity.this.date = null;
+				// Fecha elegida en el control
+				final Date fechaElegida = new Date(mDateTimePicker.getDateTimeMillis());
+				
+				// Si la fecha seleccionada ya ha pasado, no es válida: avisamos y dejamos el diálogo
+				// abierto, conservando la fecha aceptada anteriormente (si la hay)
+				if(fechaElegida.getTime() < new Date().getTime()){
+					Toast.makeText(RecmemberFechaActivity.this, RecmemberFechaActivity.this.getString(R.string.error_future_date), Toast.LENGTH_LONG).show();
+					return;
 				}
+				
+				// Fecha válida: la guardamos y la mostramos en el botón
+				RecmemberFechaActivity.this.date = fechaElegida;
+				RecmemberFechaActivity.this.actualizarBotonFecha();
 				
 				// Cerramos el dialogo
 				mDateTimeDialog.dismiss();
@@ -276,16 +301,21 @@
 		mDateTimeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDateTimeDialog.setContentView(mDateTimeDialogView);
 		
-		// Preparamos el DatePicker con la próxima hora en punto
-		Date fechaActual = new Date();
+		// Preparamos el DatePicker con la fecha ya elegida o, si no hay ninguna, con la próxima hora en punto
 		final Calendar calendar = Calendar.getInstance();
-		calendar.setTime(fechaActual);
-		// Adding one hour through Calendar rolls over the day, month and year when needed; e.g.
-		// 23:40 on 31 Dec becomes 00:00 on 1 Jan.
-		calendar.add(Calendar.HOUR_OF_DAY, 1);
-		// Seconds and milliseconds are not reset here, so the exact value depends on
-		// getDateTimeMillis, not on this calendar.
-		calendar.set(Calendar.MINUTE, 0);
+		if(this.date != null){
+			calendar.setTime(this.date);
+		}
+		else {
+			Date fechaActual = new Date();
+			calendar.setTime(fechaActual);
+			// Adding one hour through Calendar rolls over the day, month and year when needed; e.g.
+			// 23:40 on 31 Dec becomes 00:00 on 1 Jan.
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			// Seconds and milliseconds are not reset here, so the exact value depends on
+			// getDateTimeMillis, not on this calendar.
+			calendar.set(Calendar.MINUTE, 0);
+		}
 
 		// Calendar months are 0-based, and that is the form passed to the picker.
 		mDateTimePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -295,6 +325,30 @@
 		mDateTimeDialog.show();                
 	}	
     
+	/***
+	 * Muestra en el botón de fecha la fecha elegida, o su texto original si no hay ninguna
+	 */
+	private void actualizarBotonFecha() {
+		if(this.date != null){
+			final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+			this.buttonFutureDate.setText(sdf.format(this.date));
+		}
+		else {
+			this.buttonFutureDate.setText(this.textoBotonFecha);
+		}
+	}
+	
+	/***
+	 * Conservamos la fecha elegida si la activity se recrea
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.date != null){
+			outState.putLong(STATE_FECHA, this.date.getTime());
+		}
+	}
+	
     /**
      * Analytics
      */
